The converter for IO configurations accepts any Configuration when writing. If it is handed a value that is not an IOConfiguration, it quietly emits io_type as "off", so a programming mistake turns into a valid instruction to switch a port off. Such a value should be refused with an error instead. The rules for how "off" looks in JSON are also tangled into the general reading and writing code, next to a type check that can never fail. Separate them, and consult the firmware version only when "off" is written. JSON for real IO configurations must stay the same in both directions.

The adapter is created only when type.rawType is Configuration.IOConfiguration, yet it is declared as TypeAdapter<Configuration>. That declaration is wider than what the factory promises, and most of the awkwardness in the class follows from it. Because write receives a Configuration?, it has to ask twice whether the value is an IOConfiguration, and it needs an answer for the case where it is not. The answer today is io_type "off" with null settings.

That fallback is the real problem. A Configuration of another kind can only reach this adapter by mistake, for example when a caller passes IOConfiguration as the type together with a different object. The output is then well-formed JSON that says the port is off, and neither the caller nor the receiving side can tell that anything went wrong. A failure at the point of the mistake is much easier to diagnose than a port that stops working.

The read side has the mirror image of this. After endObject it compares type.rawType with IOConfiguration again and throws a bare Throwable if they differ. The same comparison already guards the creation of the adapter, and type does not change afterwards, so the second check cannot fail. It suggests a danger that does not exist, and I see no reason to keep it.

The simplest cure is to declare the adapter as TypeAdapter<Configuration.IOConfiguration> and let read and write use that type. A value of another type then fails with a ClassCastException when the generic write call is dispatched to the typed method, before the body runs and therefore before this adapter emits any JSON. I considered keeping the wide type and throwing explicitly from an else branch. That would allow a custom message, but it would keep a type test that the compiler can make unnecessary, and it would leave read returning a Configuration? although it only ever builds an IOConfiguration.

The second half of the work concerns "off". In memory a port that is off has the ioType "off", while in JSON it can be a null, a blank string or the string itself, depending on direction and firmware. At present the read side keeps a nullable ioType and replaces null only in the return statement, and the write side nests a firmware check and a serializeNulls toggle inside the branch for "off". I want one small function that reads the value of io_type and one that writes the value for "off", with a private constant for the in-memory word. After that, the main methods describe only the shape of the object.

On reading, ioType can start as "off" instead of null, and the helper returns "off" for an explicit null or a blank string. With {"io_type":""} the present code sets ioType to null through takeIf and then builds IOConfiguration("off", null). The new code gets "off" straight from the helper and builds the same object. With {} the key is never met, so the initial value stands and the result is again IOConfiguration("off", null). If io_type appears twice, the last occurrence still wins, because each occurrence assigns the variable afresh.

An explicit null still has to be consumed with nextNull, otherwise the reader stays on that token and the next step of the loop fails. The helper therefore keeps the peek before it calls nextString. Values that nextString rejects, such as a nested object, keep failing as they do now, since I add no tolerance for them.

On writing, take IOConfiguration("off", null). When the firmware version passes isAtLeast("4.1"), both the present and the new code give {"io_type":null}. When it does not pass, both give {"io_type":"off"}. Any other ioType goes out as it is. The case that differs is a Configuration that is not an IOConfiguration: today it produces one of those two "off" objects, and afterwards it produces a ClassCastException.

Moving the firmware check into the helper for "off" has a small effect on timing. Today a VersionChecker is built on every write, even for a port that is in use, where the answer is ignored. Afterwards it is built only when "off" is about to be written, which is after beginObject and the name io_type. If reading the version could throw, the failure would come slightly later in the output, but a document whose serialization throws is probably unusable in any case. I accept that in exchange for not making unrelated writes depend on the version.

The serializeNulls flag deserves a little more care once it has its own function. It is set to true so that JsonWriter does not drop the null together with its name, and it is restored on the next line. If nullValue throws, that restoring line is skipped and the writer keeps the altered flag. Putting the restore in a finally block costs three lines and makes the toggle safe for whoever owns the writer. The normal path behaves exactly as before.

Null values need a decision because the value parameter of write becomes non-null. The existing comment states that null does not reach this method because of nullSafe, and I rely on the same wrapper, so the signature now says what the comment already said. A nullable parameter would force me to invent another fallback, which is what I am trying to remove. Elsewhere in the program the converter is constructed with an ApiClient and registered as a type adapter factory, and I leave that constructor alone, so the wiring is unaffected.

Tests should pin the JSON for "off" on both sides of version 4.1, and check that serializeNulls has its earlier value afterwards. They should read a missing, null, empty and blank io_type and expect "off" each time, and they should read and write an ordinary type to show that it passes through unchanged. The new behaviour needs one test of its own, which passes a different Configuration with IOConfiguration as the declared type and expects a ClassCastException. The header comment should mention that failure too, since it is the only new result that a caller can notice for a write.

@@ -3,7 +3,8 @@
  * type. Reading takes io_type and settings from a JSON object, skips unknown keys and turns a
  * null, blank or missing io_type into "off". Writing emits io_type and, when present, settings;
  * "off" is written as JSON null when the ApiClient's firmware version passes isAtLeast("4.1"),
- * otherwise as the string "off". Serialization of settings is handed to the IOSettings adapter
+ * otherwise as the string "off". A value that is not an IOConfiguration is not written at all, it
+ * fails with ClassCastException. Serialization of settings is handed to the IOSettings adapter
  * taken from the same Gson instance, so its format follows whatever Gson is configured to do for
  * that class.
  */
@@ -24,29 +25,20 @@
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         return if (type.rawType == Configuration.IOConfiguration::class.java) {
-            val adapter = object : TypeAdapter<Configuration>() {
+            val adapter = object : TypeAdapter<Configuration.IOConfiguration>() {
                 // Looked up once per created adapter and reused for every read and write.
                 private val settingsAdapter = gson.getAdapter(Configuration.IOSettings::class.java)
 
                 // A null reader gives null without consuming input.
-                override fun read(reader: JsonReader?): Configuration? {
+                override fun read(reader: JsonReader?): Configuration.IOConfiguration? {
                     reader?.let { jsonReader ->
-                        var ioType: String? = null
+                        var ioType = IO_TYPE_OFF
                         var settings: Configuration.IOSettings? = null
                         jsonReader.beginObject()
                         while (jsonReader.hasNext()) {
                             when (jsonReader.nextName()) {
                                 "io_type" -> {
-                                    // An explicit null must be consumed with nextNull so the
-                                    // reader moves past it; a blank string such as "" is also
-                                    // treated as absent.
-                                    if (jsonReader.peek() == JsonToken.NULL) {
-                                        jsonReader.nextNull()
-                                        ioType = null
-                                    } else {
-                                        ioType = jsonReader.nextString()
-                                            .takeIf { it.isNotBlank() }
-                                    }
+                                    ioType = readIoType(jsonReader)
                                 }
 
                                 "settings" -> {
@@ -62,47 +54,23 @@
                         }
                         jsonReader.endObject()
 
-                        if (type.rawType != Configuration.IOConfiguration::class.java) {
-                            throw Throwable("Wrong ioResourceType: ${type.rawType.name}")
-                        }
-
                         // Example: {"settings":{...}} with no io_type gives IOConfiguration("off",
                         // settings), and {} gives IOConfiguration("off", null).
-                        return Configuration.IOConfiguration(ioType ?: "off", settings)
+                        return Configuration.IOConfiguration(ioType, settings)
                     }
                     return null
                 }
 
-                // Values that are not an IOConfiguration are written as io_type "off" without
-                // settings; a null value does not reach here because of nullSafe.
-                override fun write(writer: JsonWriter?, value: Configuration?) {
-                    val ioType = if (value is Configuration.IOConfiguration) {
-                        value.ioType
-                    } else {
-                        "off"
-                    }
-                    val settings: Configuration.IOSettings? = if (value is Configuration.IOConfiguration) {
-                        value.settings
-                    } else {
-                        null
-                    }
-                    val sendExplicitNull = VersionChecker(appConfig.firmwareVersion).isAtLeast("4.1")
+                // A value of any other type fails with ClassCastException before anything is
+                // written; a null value does not reach here because of nullSafe.
+                override fun write(writer: JsonWriter?, value: Configuration.IOConfiguration) {
+                    val ioType = value.ioType
+                    val settings: Configuration.IOSettings? = value.settings
                     writer?.let { jsonWriter ->
                         jsonWriter.beginObject()
                         jsonWriter.name("io_type")
-                        // An IOConfiguration whose ioType is literally "off" takes this branch
-                        // too, so it may go out as JSON null.
-                        if (ioType == "off") {
-                            if (sendExplicitNull) {
-                                // Without this, JsonWriter silently drops a null value together
-                                // with its name. The previous flag is restored right after.
-                                val previousSerializeNulls = jsonWriter.serializeNulls
-                                jsonWriter.serializeNulls = true
-                                jsonWriter.nullValue()
-                                jsonWriter.serializeNulls = previousSerializeNulls
-                            } else {
-                                jsonWriter.value("off")
-                            }
+                        if (ioType == IO_TYPE_OFF) {
+                            writeOff(jsonWriter)
                         } else {
                             jsonWriter.value(ioType)
                         }
@@ -122,4 +90,34 @@
         } else null
     }
 
+    // An explicit null must be consumed with nextNull so the reader moves past it; a blank string
+    // such as "" is also treated as "off".
+    private fun readIoType(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return IO_TYPE_OFF
+        }
+        return reader.nextString().takeIf { it.isNotBlank() } ?: IO_TYPE_OFF
+    }
+
+    // Writes the value of io_type for "off": JSON null from firmware 4.1 on, the string before.
+    private fun writeOff(writer: JsonWriter) {
+        if (!VersionChecker(appConfig.firmwareVersion).isAtLeast("4.1")) {
+            writer.value(IO_TYPE_OFF)
+            return
+        }
+        // Without this, JsonWriter silently drops a null value together with its name.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
+    private companion object {
+        const val IO_TYPE_OFF = "off"
+    }
+
 }
